The signal detail state describes a comment reply, a pending voice attachment and a picked @-mention with two fields each, yet the file tells callers to change state by copying only the changed fields. Clearing the voice URL that way keeps its old duration, and switching the reply target keeps the previous root comment id, so a snapshot can mix two replies or two mentions. We want each of these pairs to be settable and clearable as one unit, with nothing stale left behind, and the documentation to say so. Existing construction, defaults and plain copying must keep working as they do now.

SignalDetailUiState is an immutable data class, and the comment at the top of the file says a change is made by calling copy() with only the changed fields. That advice is right for a field that stands alone, such as reaction or commentInput. It is wrong where two fields describe one thing, because copy() carries every field that is not passed over from the old snapshot, whether or not it still makes sense there.

Three pairs have this problem. A reply is replyTarget plus replyRootCommentId, and the class documentation even says that a reply uses both. The voice attachment is pendingCommentVoiceUrl plus pendingCommentVoiceDurationSec. The member picked from the mention panel is explicitMentionMemberId plus explicitMentionMemberIdKind. In each case the second value has no meaning without the first, but nothing in the class ties them together, and the general advice in the file steers a caller into changing only one.

The voice pair gives the simplest example. Take a snapshot whose pendingCommentVoiceUrl is "a.m4a" and whose pendingCommentVoiceDurationSec is 12. With copy(pendingCommentVoiceUrl = null) the result has no voice but still a duration of 12. With withoutPendingCommentVoice() the result has a null URL and a duration of 0, which are the declared defaults of both fields. That matters for equality as well: the half-cleared snapshot does not compare equal to one that never had a recording, although both mean the same thing to the user.

The reply pair can go wrong in a worse way, because the leftover value looks valid. Suppose the user is replying to comment A under root "r1" and then picks comment B under root "r2". Calling copy(replyTarget = B) produces a snapshot that targets B but still holds "r1", so code that reads both fields would probably attach the reply to the wrong thread. withReply(B, "r2") gives B and "r2" in one step, and withoutReply() leaves both fields null. The mention pair behaves the same way: a new member id next to the previous member's id kind is a combination nobody picked.

I considered checking the pairs in an init block with require. That would turn a stale value into a crash on a screen that works today, and it could reject snapshots that existing code passes through on the way to a consistent one. Another option is to fold each pair into a small nested type, which would make the mismatch impossible to express. However, that removes constructor parameters and properties, and the view model builds SignalDetailUiState directly while other screen code takes it as state, so those names have to stay. Member functions built on copy() fix the cause without changing the shape of the class.

The setters take both values as required parameters, with no defaults. If the kind in withExplicitMention or the root id in withReply could be omitted, the same mistake would come back in a quieter form. Both of those parameters are nullable because the fields are: the existing comment on replyRootCommentId speaks of second-level replies, so a reply to a first-level comment probably has no separate root id. In that case the caller passes null on purpose, and the old root id is still overwritten. The voice URL, the member id and the reply target are non-null, since having none of them is what the clearing functions are for.

Each function makes a single copy() call. That matters for a state that is published through a flow, because two successive assignments could let a collector see the half-changed snapshot between them. The functions return a new SignalDetailUiState and touch nothing outside their own pair, so they can also be chained: after a comment is posted, withoutReply().withoutPendingCommentVoice() clears both before the result is assigned once.

The functions go in the class body, so the primary constructor keeps its parameters, their order and their defaults. Equality and copy() of a data class depend only on the constructor parameters, so neither is affected. The no-argument instance is still the state before anything has loaded. A plain copy() that touches one field of a pair also behaves exactly as it does now, which means that call sites only benefit once they move to the new functions. Which of them change only half of a pair today still has to be checked.

The comments have to change together with the code, because they are part of the cause. The header should reserve copy() for fields that stand alone, and the class documentation should name the three pairs and say what goes wrong when only one half is changed. Short remarks on the fields themselves help someone who jumps straight to a property. I keep those remarks in Chinese, like the neighbouring field comments, and the longer prose in English, like the existing class documentation.

Tests can be plain unit tests without any UI. For each pair, I would start from a snapshot with both fields filled, apply the clearing function and expect the defaults, then apply the setter with new values and expect neither old value to survive. One case should pass a null root id over an existing "r1" and expect null. Another should start from SignalDetailUiState(), set and clear a voice attachment, and expect a result equal to the starting instance. A last one should fill an unrelated field such as commentInput and check that all six functions leave it alone.

@@ -3,8 +3,9 @@
  * paged comment list, the comment composer draft with image and voice attachments, the AI agent
  * output, follow and reaction state, the @-mention pick, and comment edit and delete flags. Each
  * field has a default, so the no-argument instance is the state before anything has loaded.
- * Because it is a data class, a change is made by calling copy() with only the changed fields, and
- * two snapshots with equal fields compare equal.
+ * Because it is a data class, two snapshots with equal fields compare equal. A field that stands
+ * alone is changed by calling copy() with only that field. Fields that belong together are changed
+ * with the member functions of the class, which set the whole pair in one copy().
  */
 package com.belleria.app.ui.signalpublish
 
@@ -15,8 +16,14 @@
 /**
  * hasMoreComments starts true, so the first comment page is not blocked before any page arrives.
  * signalLikeBurstNonce is a counter whose value has no meaning, and raising it from 3 to 4 asks
- * for one more heart animation. A reply uses both replyTarget and replyRootCommentId. A non-null
- * commentVoiceOverlayTranscript, even an empty one, means the overlay is shown.
+ * for one more heart animation. A non-null commentVoiceOverlayTranscript, even an empty one, means
+ * the overlay is shown.
+ *
+ * Three pairs of fields describe one thing each and have to change together: the reply
+ * (replyTarget, replyRootCommentId), the voice attachment (pendingCommentVoiceUrl,
+ * pendingCommentVoiceDurationSec) and the picked mention (explicitMentionMemberId,
+ * explicitMentionMemberIdKind). A copy() that changes one field of a pair keeps the old value of
+ * the other, so use the functions in the class body for them.
  */
 data class SignalDetailUiState(
     val isLoading: Boolean = false,
@@ -33,8 +40,9 @@
     val commentError: String? = null,
     val commentPrompt: String? = null,
     val commentInput: String = "",
+    /** 正在回复的评论；通过 [withReply]、[withoutReply] 修改。 */
     val replyTarget: CommentItem? = null,
-    /** 二级评论回复时选中的根评论 id。 */
+    /** 二级评论回复时选中的根评论 id；与 [replyTarget] 成对修改。 */
     val replyRootCommentId: String? = null,
     val reaction: String? = null,
     /** 递增时触发详情头部 ❤️ 动画一次。 */
@@ -56,8 +64,9 @@
 
     /** 详情评论草稿：已上传图片的 URL。 */
     val pendingCommentImageUrls: List<String> = emptyList(),
-    /** 详情评论草稿：语音的音频 URL。 */
+    /** 详情评论草稿：语音的音频 URL；通过 [withPendingCommentVoice]、[withoutPendingCommentVoice] 修改。 */
     val pendingCommentVoiceUrl: String? = null,
+    /** 语音时长（秒）；与 [pendingCommentVoiceUrl] 成对修改。 */
     val pendingCommentVoiceDurationSec: Int = 0,
     val isUploadingCommentAttachment: Boolean = false,
 
@@ -71,8 +80,9 @@
     val commentVoiceLiveSamples: List<Float> = emptyList(),
 
     val mentionCandidates: List<MentionCandidateItem> = emptyList(),
-    /** 从 @ 面板选中的成员 id。 */
+    /** 从 @ 面板选中的成员 id；通过 [withExplicitMention]、[withoutExplicitMention] 修改。 */
     val explicitMentionMemberId: String? = null,
+    /** 选中成员 id 的类型；与 [explicitMentionMemberId] 成对修改。 */
     val explicitMentionMemberIdKind: String? = null,
     val commentAgentConfig: CommentAgentUiConfig = CommentAgentUiConfig.Unavailable,
     val signalCircles: List<SignalCircleDisplay> = emptyList(),
@@ -89,4 +99,34 @@
 
     /** 进入详情时滚到第一条评论。 */
     val autoScrollToFirstCommentOnEnter: Boolean = false,
-)
+) {
+    /**
+     * Starts a reply to [target], replacing any earlier reply. Pass null as [rootCommentId] when
+     * there is no separate root comment; the root id of the earlier reply is dropped either way.
+     */
+    fun withReply(target: CommentItem, rootCommentId: String?): SignalDetailUiState =
+        copy(replyTarget = target, replyRootCommentId = rootCommentId)
+
+    /** Ends the current reply and forgets both its target and its root comment id. */
+    fun withoutReply(): SignalDetailUiState =
+        copy(replyTarget = null, replyRootCommentId = null)
+
+    /** Attaches a voice recording to the comment draft, replacing any earlier one. */
+    fun withPendingCommentVoice(url: String, durationSec: Int): SignalDetailUiState =
+        copy(pendingCommentVoiceUrl = url, pendingCommentVoiceDurationSec = durationSec)
+
+    /** Removes the voice recording from the comment draft and resets its duration to 0. */
+    fun withoutPendingCommentVoice(): SignalDetailUiState =
+        copy(pendingCommentVoiceUrl = null, pendingCommentVoiceDurationSec = 0)
+
+    /**
+     * Stores the member picked from the @ panel, replacing any earlier pick. [memberIdKind] always
+     * belongs to [memberId]; pass null when the kind is not known.
+     */
+    fun withExplicitMention(memberId: String, memberIdKind: String?): SignalDetailUiState =
+        copy(explicitMentionMemberId = memberId, explicitMentionMemberIdKind = memberIdKind)
+
+    /** Forgets the picked member and the kind of its id. */
+    fun withoutExplicitMention(): SignalDetailUiState =
+        copy(explicitMentionMemberId = null, explicitMentionMemberIdKind = null)
+}
